The static Base64-style `encode` helper always wraps its output. A caller that wants one unbroken encoded string has no value to pass for that.

A `maxLineLength` of 0 fails with a division by zero. A negative value sizes the output buffer too small, so the encoder runs past its end.

Wanted: a `maxLineLength` of zero or less turns wrapping off. The result is then exactly the padded four-characters-per-group output, with no newline bytes. Every positive line length must keep producing the same bytes as it does today.

The encoder first works out how many 3-byte groups the input has, rounding up, and reserves four output characters per group. It then adds one newline slot for every `maxLineLength` characters by dividing the character count by `maxLineLength`. After that it walks the full groups and writes four alphabet characters each, tracking `lineLen`. It writes byte 10 whenever `lineLen` equals `maxLineLength` exactly. A trailing one or two bytes get the same treatment with '=' padding, and may also be followed by a newline. The existing comment already admits that a `maxLineLength` of 0 throws ArithmeticException, and the javadoc promises a newline every `maxLineLength` characters without any way out.

So there is no way to ask this helper for unwrapped output. The cause sits in the allocation expression, `len43 + (len43 / maxLineLength)`, which assumes a positive divisor. The two newline checks compare against `maxLineLength` with no notion of wrapping being off.

Negative values are worse than zero. Take `iLen` 3: `len43` is 4, and with `maxLineLength` -4 the buffer length is 4 + 4 / -4, which is 3. The loop then writes `outBuff[e + 3]` at index 3 and throws ArrayIndexOutOfBoundsException. With `maxLineLength` 0 and `iLen` 7, the division throws before a single byte is written. Both inputs are things a caller might reasonably pass to mean "don't wrap".

I want a value of zero or less to mean "no wrapping". A small positive number is no good for this, because it still wraps, and a huge sentinel like Integer.MAX_VALUE is awkward to pass. Zero is also the value that currently crashes, so giving it a meaning takes nothing away from any working caller. Negative values fall in the same bucket because they currently either crash or corrupt the buffer size. Treating them the same as zero is the least surprising rule.

I considered a separate overload with a boolean switch, or a second method for unwrapped output. That would duplicate the whole encoding loop or add a parameter that only matters in one branch. The `maxLineLength` parameter already expresses the line policy, so folding "off" into its range keeps one entry point and one set of loop bodies. I also considered clamping non-positive values up to some default width. That would silently wrap output the caller asked not to wrap, which is the opposite of the goal.

The approach is to compute a `wrap` flag once, as `maxLineLength > 0`. The number of newline slots becomes `len43 / maxLineLength` only when wrapping is on, and zero otherwise. That removes the division entirely in the off case, so neither the ArithmeticException nor the undersized buffer can happen. Both newline checks, the one inside the group loop and the one after the trailing group, then require `wrap` as well as `lineLen == maxLineLength`.

Strictly, for a negative limit the comparison could never be true anyway, since `lineLen` only grows by 4 from zero. For zero it also never matches after the first increment. But guarding both checks on the same flag makes the rule read plainly and keeps it safe if anyone later resets `lineLen` differently. `lineLen` keeps counting in the off case. It is bounded by the output length, which already fits in an int because it sizes an array, so there is no overflow concern.

For positive limits nothing changes. The slot count is the same quotient as before, and each check reduces to the old comparison because `wrap` is true. Take `iLen` 57 with `maxLineLength` 76. The loop runs while `d` is below 55, so it takes 19 full groups and writes 76 characters. `lineLen` reaches 76 on the last group, so a newline lands at index 76 in a 77-byte buffer, with no trailing partial group. That is the same before and after.

With `iLen` 7 and 76, the buffer is 12 bytes in both versions, and no newline is written because `lineLen` only reaches 12. A limit such as 10, which is not a multiple of 4, still never produces a newline. It still reserves `len43 / 10` slots that stay as zero bytes, exactly as today. That quirk is outside this task, and changing it could alter bytes that existing callers or stored data depend on.

In the new off case, `iLen` 7 with `maxLineLength` 0 gives a 12-byte buffer. Two full groups fill indexes 0 to 7, and the trailing single byte fills indexes 8 and 9 with characters and 10 and 11 with '='. `iLen` 3 with -4 gives a 4-byte buffer holding exactly one group. An empty input with wrapping off gives a zero-length array, just as an empty input with a positive limit does today. Nothing outside the method needs to change. The new behaviour only applies to arguments that currently blow up, so any existing call sites, which must be passing positive limits to work at all, keep their results.

The comments need updating because they would otherwise become false. The javadoc gains a sentence on the off case. The sizing comment loses its claim that 0 throws and explains why the off case has no newline slots. The loop comment and the trailing-group comment should say that a newline is only written when wrapping is on.

A test should pin several things. Byte-for-byte equality of the 57-byte and 7-byte inputs under 76 against current output. A 12-byte result with no byte 10 for `iLen` 7 under 0 and under -1. A 4-byte result for a single group under -4. And a zero-length result for empty input with 0.

@@ -162,15 +162,21 @@
     /**
      * Base64-style encoder over the given alphabet, inserting a newline
      * every maxLineLength output characters. A trailing partial group is
-     * encoded and padded with '='.
+     * encoded and padded with '='. A maxLineLength of zero or less turns
+     * line wrapping off, so the output is one unbroken run of characters
+     * with no newline bytes.
      */
     public static byte[] encode(byte[] in, int iOff, int iLen, byte[] alphabet, int maxLineLength) {
         // Output holds four characters per 3-byte group, rounding up, plus one newline slot per
-        // maxLineLength characters; a maxLineLength of 0 throws ArithmeticException. Example: iLen
-        // 7 gives 3 groups and 12 characters, and with maxLineLength 76 a 12-byte buffer.
+        // maxLineLength characters when wrapping is on. Example: iLen 7 gives 3 groups and 12
+        // characters, and with maxLineLength 76 a 12-byte buffer. With wrapping off (a
+        // maxLineLength of zero or less) there are no newline slots, so 0 no longer divides by
+        // zero and a negative value no longer shrinks the buffer below the characters it holds.
         int lenDiv3 = (iLen + 2) / 3;
         int len43 = lenDiv3 * 4;
-        byte[] outBuff = new byte[len43 + (len43 / maxLineLength)];
+        boolean wrap = maxLineLength > 0;
+        int newlineSlots = wrap ? (len43 / maxLineLength) : 0;
+        byte[] outBuff = new byte[len43 + newlineSlots];
 
         int d = 0;
         int e = 0;
@@ -189,18 +195,19 @@
             outBuff[e + 2] = alphabet[(i >>> 6) & 0x3f];
             outBuff[e + 3] = alphabet[(i) & 0x3f];
             lineLen += 4;
-            // A newline (byte 10) is written only when lineLen hits maxLineLength exactly, so a
-            // limit that is not a multiple of 4 never produces one; e is bumped so the next group
-            // starts after it.
-            if (lineLen == maxLineLength) {
+            // A newline (byte 10) is written only when wrapping is on and lineLen hits
+            // maxLineLength exactly, so a limit that is not a multiple of 4 never produces one;
+            // e is bumped so the next group starts after it. With wrapping off no newline is
+            // ever written and e advances by exactly four per group.
+            if (wrap && lineLen == maxLineLength) {
                 outBuff[e + 4] = 10;
                 e++;
                 lineLen = 0;
             }
         }
 
-        // A trailing one or two bytes fill the four slots from e, padded with '=', and a newline
-        // may go at e + 4.
+        // A trailing one or two bytes fill the four slots from e, padded with '=', and when
+        // wrapping is on a newline may go at e + 4.
         if (d < iLen) {
             int i = ((in[d + iOff] << 24) >>> 8) | (d + 1 < iLen ? ((in[d + 1 + iOff] << 24) >>> 16) : 0);
             outBuff[e] = alphabet[(i >>> 18)];
@@ -208,7 +215,7 @@
             outBuff[e + 2] = d + 1 < iLen ? alphabet[(i >>> 6) & 0x3f] : (byte) '=';
             outBuff[e + 3] = (byte) '=';
             lineLen += 4;
-            if (lineLen == maxLineLength) {
+            if (wrap && lineLen == maxLineLength) {
                 outBuff[e + 4] = 10;
             }
         }
